Choosing a registration status always takes two taps: one on the row, then one on Done. The dialog holds a single choice, so on screens where the pick is cheap to change the second tap is only friction. A caller should be able to ask for a dialog that closes and reports the status as soon as a row is tapped, with no Done button on display and Cancel still available. The result should reach the listener through the same callback as today. Callers that do not ask for this must keep the current behaviour exactly.

The dialog splits choosing into two steps. A tap on a row reaches onOptionSelected, which casts the option and stores it in selectedRegistrationStatus, and nothing more happens there. The Done handler is what ends the dialog: it checks the stored value, shows a warning if there is none, and otherwise dismisses and calls onDoneButtonClicked. For a list where only one row can count, the first tap already holds the whole answer, and the second merely confirms it.

That confirmation is worth keeping as the default. Some screens may want the user to look at the choice before it takes effect, and the helper that builds this dialog, along with the edit views that implement its listener, expects the present flow. So I want a switch that is off unless a caller turns it on. A boolean field with a getter and setter matches how the listener is already handed over, and it leaves the implicit constructor alone, which matters because the helper creates the dialog with no arguments.

With the switch on, onOptionSelected is the natural place to finish. It is the point where the dialog learns of the pick, and the stored value is already of the type the listener takes. Attaching a second click handler to the rows would be the alternative, but the rows already report through this override, and a competing handler could well interfere with whatever the base class does on a tap. Extending the override keeps one route from row to result.

Finishing then happens in two places, the Done handler and the override, and both need the same sequence: dismiss first, then call the listener if one is set. I would rather move those lines into one private method than copy them. The order matters to callers, since a listener that opens another dialog probably relies on this one having been told to close already. Sharing the method means the two modes cannot drift apart on that point.

The result should go through onDoneButtonClicked in both modes. Its name is a little off when no Done button is involved, but adding another method to the interface would break every class that implements it, and a caller wants the same thing in either case: the status that was picked. A comment on the method can explain that it also fires for a tap on a row, which costs nothing and keeps existing implementations compiling.

The Done button has no purpose once a tap finishes the dialog, and leaving it there would invite the user to press it first and meet the warning. I will hide it with GONE when the view is created, right after it is looked up. This means the switch has to be set before the dialog is shown, which I will say in the setter's comment. If someone sets it later, the button stays on screen but still works, and row taps close the dialog, so the late call does no harm. How the button row looks with only Cancel in it depends on the layout and still has to be checked on a device.

The null case deserves care. Today the Done handler guarantees that the listener never receives null, because the empty case goes to the warning instead. The new route bypasses that check, so it needs its own. If the base class ever passes null, say for a row being cleared, the cast succeeds and the stored value becomes null. With a null check beside the switch, the dialog simply stays open in that case, and the guarantee holds in both modes.

Take a list with two statuses, A and B, where the user taps B. Under the present lines selectedRegistrationStatus becomes B, the dialog stays open, and only a tap on Done dismisses it and calls onDoneButtonClicked with B. With the switch on, the tap on B stores it, dismisses and calls onDoneButtonClicked with B straight away. With the switch off, the same tap only stores B, as now, and pressing Done with nothing picked still gives the warning.

If no listener is set, the tap closes the dialog and the pick is dropped, just as it is with Done today. The comment at the top of the file says the listener must be set before the buttons are used; that has to cover rows as well, and its description of Done and Cancel should mention the new mode.

A test should pin down the default first: a pick alone neither dismisses nor notifies, and Done then reports it. With the switch on, it should check that Done is gone after the view is created, that one pick dismisses and calls onDoneButtonClicked exactly once with that status, that onCancelButtonClicked is not called along the way, and that a null option leaves the dialog open and the listener silent.

@@ -3,8 +3,9 @@
  * and hands the pick back through PickRegistrationStatusDialogListener. onCreateView inflates the
  * layout and wires Done and Cancel, onStart fills the list, and the onOptionSelected override
  * records the picked row. Done will not close the dialog until a status has been picked, while
- * Cancel always closes it. The listener must be set with setListener before the buttons are used,
- * or the result is dropped.
+ * Cancel always closes it. With setCloseOnPick(true) there is no Done button, and tapping a row
+ * closes the dialog and reports the status at once. The listener must be set with setListener
+ * before the buttons or rows are used, or the result is dropped.
  */
 package com.elrafen.ondeck.ui.dialogs;
 
@@ -33,11 +34,21 @@
 
     private PickRegistrationStatusDialogListener listener;
 
+    /**
+     * When true, picking a row finishes the dialog and Done is hidden. Off by default, so a pick
+     * has to be confirmed with Done.
+     */
+    private boolean closeOnPick = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.pick_registration_status_dlg, container, false);
         ltContainer = parentView.findViewById(R.id.ltContainer);
         btnDone = parentView.findViewById(R.id.btnDone);
+        if (closeOnPick) {
+            // A tap on a row already finishes the dialog, so there is nothing left to confirm.
+            btnDone.setVisibility(View.GONE);
+        }
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -46,10 +57,7 @@
                 if(selectedRegistrationStatus == null) {
                     DialogHelper.displayWarningDialog(getActivity(), UIHelper.getResourceString(getContext(), R.string.message_registration_status_required));
                 } else {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onDoneButtonClicked(selectedRegistrationStatus);
-                    }
+                    finishWithPick();
                 }
             }
         });
@@ -93,6 +101,19 @@
         this.listener = listener;
     }
 
+    public boolean isCloseOnPick() {
+        return closeOnPick;
+    }
+
+    /**
+     * Chooses whether tapping a row closes the dialog and reports the status right away, without
+     * a Done button. Set it before the dialog is shown, because the button is hidden only while
+     * the view is being created.
+     */
+    public void setCloseOnPick(boolean closeOnPick) {
+        this.closeOnPick = closeOnPick;
+    }
+
     private void loadRegistrationStatuss() {
         // Clearing first keeps rows from being added twice when onStart runs again.
         this.ltContainer.removeAllViews();
@@ -102,6 +123,10 @@
     }
 
     public interface PickRegistrationStatusDialogListener {
+        /**
+         * Called with the picked status after Done, or after a tap on a row when the dialog
+         * closes on pick. The status is never null.
+         */
         void onDoneButtonClicked(RegistrationStatus selectedRegistrationStatus);
         void onCancelButtonClicked();
     }
@@ -111,5 +136,20 @@
         // The cast holds because loadRegistrationStatuss builds rows only from RegistrationStatus
         // objects.
         this.selectedRegistrationStatus = (RegistrationStatus) selectedOption;
+
+        // Done's own null check is bypassed here, so an empty pick must leave the dialog open.
+        if (closeOnPick && this.selectedRegistrationStatus != null) {
+            finishWithPick();
+        }
+    }
+
+    /**
+     * Closes the dialog and then hands the stored pick to the listener, if there is one.
+     */
+    private void finishWithPick() {
+        dismiss();
+        if (listener != null) {
+            listener.onDoneButtonClicked(selectedRegistrationStatus);
+        }
     }
 }
